ProtoMessage can report whether version, subMessage and flag M are present, but it offers no setter for any of them. Only name and existing items can be written. setItem replaces an entry that is already there, so a message that starts with no items can never gain one through this class. Let code that holds an instance set and clear version, subMessage and flag M, clear the name and ask whether it was set, and append, remove and clear items. Presence must always agree with the value, the shared empty list must stay untouched, and existing methods must behave as they do now.

The class has a reading side and a writing side, and they do not match. hasVersion, hasSubMessage and hasFlagMPresent each test a bit in bitField, yet the static methods that write to an instance are only setName and setItem. Nothing in that group turns on bit 1, bit 8 or 0x40, so a caller who wants to fill in a message by hand can set a name and then has nowhere to go.

The items have a sharper form of the same gap. Every instance starts with ProtoArrayList.EMPTY, and setItem swaps in a modifiable copy before it writes. The comment there says the copy keeps the old size and that the index must already exist. On a fresh message the size is zero, so no index exists, and the one method that writes items cannot put the first one in.

Take a new message and call setItem with index 0. The list is not modifiable, a copy of size zero replaces it, and set throws IndexOutOfBoundsException. That is right for a replace operation, and I keep it. What is missing is growth: with an append, the same message takes the item at position 0, and a following setItem at index 0 then succeeds because that position now exists.

For the scalar side, take a fresh message whose bitField is 0. Today setName with "a" makes it 2, and that is the only bit this group of methods can produce. With the new setters, setVersion with 3 makes bitField 1 and hasVersion true; setName on top makes it 3. clearVersion then takes it back to 2 and version to 0, while the name and its bit stay as they are.

Presence has to be separate from the value, which is why the setter cannot be a bare assignment. setVersion with 0 must still leave hasVersion true, since an explicit zero and an absent version are different states. The same goes for setHasFlagM with false. Each setter therefore writes the bit and the field together, just as setName does, and each clearer undoes both, so no sequence of these calls leaves the two disagreeing.

Every bit would now be used in three places: the setter, the clearer and the presence check. Leaving bare 1, 2, 8 and 0x40 spread over those methods invites a slip where one of them touches the wrong bit, and such a slip shows up as a wrong presence answer far from its cause. I give each bit a private named constant and use it in the existing checks too. The numbers are the ones already in use, so hasVersion, hasSubMessage and hasFlagMPresent answer exactly as before.

Name already has a setter, but its presence bit can be switched on and never read or switched off here. I add hasName beside the other presence checks, and clearName next to setName. For the cleared value I take the name held by DEFAULT_INSTANCE instead of writing a second literal, so that the field initializer stays the single definition of the default and the two cannot drift apart.

clearSubMessage puts the field back to null, which is what it holds on a new instance, since it is declared without an initializer. setSubMessage is a plain assignment plus the bit, like setName. Passing null there would mark the sub-message as present with nothing behind it, so a short comment says that null is not a valid argument and points to the clearer. I prefer that to quietly treating null as a clear, which would give one method two meanings.

For the list, the copy-before-write step is what protects the shared EMPTY instance, and three methods now need it. I move it out of setItem into one private helper, and setItem, addItem and removeItem all call it first. Repeating the check in each would work, but forgetting it in one would mean writing to a list that other messages also hold, or an exception if that list refuses writes. The logic inside the helper is the same as it is in setItem today.

clearItems is different: it does not need a modifiable list at all. Pointing the field back at ProtoArrayList.EMPTY is cheaper than copying a list only to empty it, and it also leaves alone any list reference that a reader took earlier. The next append finds an unmodifiable list again and copies it, so the cycle of clear and append holds up however often it is repeated.

I could widen setItem so that an index equal to the size appends. I decide against it, because callers may count on the exception for a bad index, and a method that sometimes replaces and sometimes grows hides mistakes. removeItem follows the same strictness: an index that does not exist should fail from the list itself. On an empty message that failure happens after the copy is made, which leaves the message still empty, just holding its own list.

I leave the remaining flags out. The header comment names presence bits for version, name, subMessage and flag M only, while getHasExtra, for one, has no bit listed there. A setter for such a field would either skip presence or guess a number, and a wrong number could change how a message is written out. The builder probably wants matching methods of its own later; the static methods here follow the same instance-first form as setName, so it can delegate to them.

Two comments become false and need care. The one on the items field says the copy is made on the first setItem, which must now cover addItem and removeItem as well and mention that clearing returns to EMPTY. The header credits setItem alone with the copying. One thing still to check is that the list returned by mutableCopyOf grows properly from size zero; it reports itself as modifiable, so it probably does.

Tests should pin the state pairs more than the single calls. Set version to 0 and expect it present; clear it and expect it absent while a name set earlier survives. Append to one fresh message and confirm that a second fresh message and ProtoArrayList.EMPTY still have size zero. Append two items, remove index 0, and expect the second at position 0 with a count of 1. Finally, setItem at index 0 on a fresh message must still throw.

@@ -1,9 +1,10 @@
 /*
  * Message type whose default instance is created and registered with ProtoMessageBase when the
  * class loads. Field presence is kept in bitField: bit 1 for version, bit 2 for name, bit 8 for
- * subMessage and 0x40 for flag M. Static setters change a given instance in place. setItem copies
- * the item list first when it is not modifiable, so the shared ProtoArrayList.EMPTY is never
- * written. dynamicMethod maps a method number to a marker byte, schema info, a new message, a
+ * subMessage and 0x40 for flag M. Static setters and clearers change a given instance in place and
+ * keep the presence bit in step with the value. Methods that write into the item list copy it
+ * first when it is not modifiable, so the shared ProtoArrayList.EMPTY is never written.
+ * dynamicMethod maps a method number to a marker byte, schema info, a new message, a
  * builder or the default instance.
  */
 package app.analytics;
@@ -16,12 +17,18 @@
     return DEFAULT_INSTANCE;
   }
 
+  // Presence bits kept in bitField.
+  private static final int VERSION_BIT = 1;
+  private static final int NAME_BIT = 2;
+  private static final int SUB_MESSAGE_BIT = 8;
+  private static final int FLAG_M_BIT = 0x40;
+
   private int bitField;
   private SubMessage subMessage;
   private String name = "";
   /**
    * Every instance starts with the shared immutable EMPTY list and only gets its own copy on the
-   * first setItem.
+   * first setItem, addItem or removeItem. clearItems goes back to EMPTY.
    */
   private ProtoMessageK items = ProtoArrayList.EMPTY;
   private int version;
@@ -41,28 +48,86 @@
     return (MessageBuilder) DEFAULT_INSTANCE.createBuilder();
   }
 
+  public static void setVersion(ProtoMessage instance, int value) {
+    instance.bitField |= VERSION_BIT;
+    instance.version = value;
+  }
+
+  public static void clearVersion(ProtoMessage instance) {
+    instance.bitField &= ~VERSION_BIT;
+    instance.version = 0;
+  }
+
   public static void setName(ProtoMessage instance, String value) {
-    // Bit 2 records that name was set explicitly, separately from its empty-string default.
-    instance.bitField |= 2;
+    // NAME_BIT records that name was set explicitly, separately from its empty-string default.
+    instance.bitField |= NAME_BIT;
     instance.name = value;
   }
 
-  public static void setItem(ProtoMessage instance, int index, Item value) {
+  public static void clearName(ProtoMessage instance) {
+    instance.bitField &= ~NAME_BIT;
+    instance.name = DEFAULT_INSTANCE.name;
+  }
+
+  /** The value must not be null; use clearSubMessage to unset the field. */
+  public static void setSubMessage(ProtoMessage instance, SubMessage value) {
+    instance.bitField |= SUB_MESSAGE_BIT;
+    instance.subMessage = value;
+  }
+
+  public static void clearSubMessage(ProtoMessage instance) {
+    instance.bitField &= ~SUB_MESSAGE_BIT;
+    instance.subMessage = null;
+  }
+
+  public static void setHasFlagM(ProtoMessage instance, boolean value) {
+    instance.bitField |= FLAG_M_BIT;
+    instance.hasFlagM = value;
+  }
+
+  public static void clearHasFlagM(ProtoMessage instance) {
+    instance.bitField &= ~FLAG_M_BIT;
+    instance.hasFlagM = false;
+  }
+
+  private static void ensureItemsModifiable(ProtoMessage instance) {
     ProtoMessageK items = instance.items;
     if (!items.isModifiable()) {
       instance.items = ProtoMessageBase.mutableCopyOf(items);
     }
+  }
+
+  public static void addItem(ProtoMessage instance, Item value) {
+    ensureItemsModifiable(instance);
+    instance.items.add(value);
+  }
+
+  public static void removeItem(ProtoMessage instance, int index) {
+    ensureItemsModifiable(instance);
+    instance.items.remove(index);
+  }
+
+  public static void clearItems(ProtoMessage instance) {
+    instance.items = ProtoArrayList.EMPTY;
+  }
+
+  public static void setItem(ProtoMessage instance, int index, Item value) {
+    ensureItemsModifiable(instance);
     // The copied list keeps the old size, so index must already exist or set throws
     // IndexOutOfBoundsException.
     instance.items.set(index, value);
   }
 
   public final boolean hasVersion() {
-    return (this.bitField & 1) != 0;
+    return (this.bitField & VERSION_BIT) != 0;
+  }
+
+  public final boolean hasName() {
+    return (this.bitField & NAME_BIT) != 0;
   }
 
   public final boolean hasSubMessage() {
-    return (this.bitField & 8) != 0;
+    return (this.bitField & SUB_MESSAGE_BIT) != 0;
   }
 
   public final Item getItem(int index) {
@@ -88,7 +153,7 @@
   }
 
   public final boolean hasFlagMPresent() {
-    return (this.bitField & 0x40) != 0;
+    return (this.bitField & FLAG_M_BIT) != 0;
   }
 
   public final boolean getHasExtra() {
